When a screen binds the invoice form without supplying every styling value, each missing value is treated as 0. A text size nobody set becomes 0 pixels, so those fields lose their visible text, and a missing text color becomes fully transparent. A text size of zero or less is also passed straight to the views. A styling value that is missing, or a text size that is not positive, should leave the affected views looking as they already do. Values that are set properly, including an explicit 0 for color or input type, must keep working as today.

The three styling fields, textColor, textSize and inputType, are boxed Integers, so they can say "nobody has set me". executeBindings throws that information away. For each group whose dirty mask is nonzero it runs the field through ViewDataBinding.safeUnbox, which turns null into 0, and then applies the 0 as if somebody had chosen it. The field comment even states this as the rule. The cause is therefore a single lost distinction, between a missing value and a value of zero, repeated three times.

The consequence is not neutral. Color 0 in Android is fully transparent, and a text size of 0.0f px leaves nothing to read. The dirty bits do not protect against this, because they say only that a group should be looked at again, not that there is anything to apply. Bit 0x10 is in all three masks, so after invalidateAll every group runs, whatever has or has not been assigned. The constructor ends with exactly that call.

Take flags of 0x18, which is 0x10 joined with 0x8, inputType at 120 and the other two fields null. Under the present lines 0x18 & 0x12 is 0x10, so the size group runs with textSizeValue 0, and nameField, addressField and cityField are among the views given 0.0f px. 0x18 & 0x14 is also 0x10, so contactTable and the rest of the color group get color 0. Only the third group does something that was asked for, passing 120 to companyField, taxField and noteField.

With the new conditions the same input still marks all three groups dirty, but only inputType holds a value, so 120 reaches those same three fields and the other two groups are skipped. This combination is realistic: one screen in the program assigns inputType from a computed pixel width and then ORs 8L into mDirtyFlags. If that happens before the first pass has run, the flags are probably just these. Whether it also fills in the other two values is something I still have to check.

The second example is a plain one, to be sure nothing useful is lost. With flags of 0x12 and textSize at 14, the present lines compute 14 and hand 14.0f to the size group. The new lines find the group dirty, the value non-null and greater than 0, and hand over the same 14.0f. If textSize is -3, the present lines pass -3.0f along, while the new ones skip the group. A negative size has no meaning, so I treat it like a missing one.

I do not want to treat 0 as missing everywhere, tempting as one uniform test would be. Transparent is a legitimate color, and somebody may set it deliberately to hide the labels. For inputType I have no grounds to reject 0 either, since what it means is up to BindingAdapters. So those two groups ask only whether the value is null, and an explicit 0 still goes through exactly as before. Text size is the one value with a natural lower bound, so it alone gets the extra comparison.

Another approach would be to substitute defaults, say a fixed size and an opaque color, when a field is null. I reject that because this class has no basis for choosing them. The layout probably gives its views sensible styling already, and where it does not, the platform's own defaults apply. Inventing numbers here would quietly override both. Making the fields primitives with initial values has the same flaw, and it would also break any code that assigns null or compares against it.

I could also stop the constructor from calling invalidateAll, so that nothing is applied until a caller sets something. That would be the wrong place. The call also covers the shipping section, and any later invalidateAll would bring the zeros back. Testing the value at the point where it is used covers every route into executeBindings, and it keeps the meaning of the bits unchanged: dirty means consider this group, and the value decides whether there is anything to do.

One edge case deserves a clear statement. If textSize is 14 for one pass and null for the next, the views keep 14 px, because skipping a group leaves them as they are and does not return them to the layout's look. Restoring would need the starting appearance of each view to be remembered, and for colors it would depend on how BindingAdapters treats a table. That is a larger feature. The field comments should say "as they are", so that nobody expects a reset.

The null checks belong on the locals copied at the top of the method, not on the fields. The fields are public and mutable, so checking one and then unboxing it in a second read could fail if it were cleared in between. With locals, the tested value is the value used, and direct unboxing inside each guarded block is safe. That also makes safeUnbox unnecessary, and with its last use gone the ViewDataBinding import can go too. TextViewBindingAdapter is a separate import and stays.

Several comments become false and have to follow. The class comment says that dirty bits alone decide what is applied, the field comment promises unboxing to 0, the constructor says that the first pass applies all three groups, and the size block says that null becomes 0. The worked example on the masks is still useful, but it should speak of groups being dirty instead of running. I also want each field to carry its own comment, since the rule for size now differs from the other two.

A test should pin down the difference between missing and zero. With all three fields null, a full pass leaves the text size of nameField and the colors of the labels as they were beforehand. With textSize at 14 the field reads 14 px, and with 0 or -3 it keeps its earlier size. An explicit textColor of 0 must still reach the color adapter, and an explicit inputType of 0 its own. Finally, setting a value after a pass that skipped its group, with that group's bit raised, must apply it on the next pass.

@@ -4,9 +4,10 @@
  * FormBinding. The constructor maps the layout's 81 view slots once, using the static INCLUDES and
  * sViewsWithIds tables, casts each slot to a field, clears the binding tags and calls
  * invalidateAll. invalidateAll leads through requestRebind to executeBindings, which reads the
- * three Integer fields, applies only the groups whose dirty bits are set, and then binds the
- * shipping section. mDirtyFlags is the state these methods share, guarded by synchronizing on the
- * binding itself.
+ * three Integer fields, applies only the groups whose dirty bits are set and whose value is
+ * usable, and then binds the shipping section. A group without a usable value leaves its views as
+ * they are. mDirtyFlags is the state these methods share, guarded by synchronizing on the binding
+ * itself.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -61,10 +61,19 @@
     }
 
     /**
-     * Read once at the start of executeBindings, where a null value is unboxed to 0.
+     * Text color, read once at the start of executeBindings. Null means that no color is set and
+     * leaves the views as they are, while 0 is applied like any other color.
      */
     public Integer textColor;
+    /**
+     * Text size in pixels, read together with textColor. Null, 0 and negative values leave the
+     * views as they are.
+     */
     public Integer textSize;
+    /**
+     * Input type, read together with textColor. Null leaves the views as they are, while 0 is
+     * applied.
+     */
     public Integer inputType;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -353,8 +362,8 @@
         this.dueLabel.setTag(null);
         // Stores this binding on the root view so it can later be found from the view.
         setRootTag(view);
-        // Makes the first executeBindings apply all three groups and also rebind the shipping
-        // section.
+        // Makes the first executeBindings consider all three groups, applying each one that has a
+        // usable value by then, and also rebind the shipping section.
         invalidateAll();
     }
 
@@ -372,27 +381,23 @@
         Integer textSize = this.textSize;
         Integer textColor = this.textColor;
         Integer inputType = this.inputType;
-        // Bit 0x10 is set by invalidateAll and makes every group below rebind.
-        long textSizeDirty = dirtyFlags & 0x12L;
-        int inputTypeValue = 0;
-        // Each mask joins a group's own bit with 0x10. Example: after invalidateAll the flags are
-        // 0x10, and 0x10 & 0x12 = 0x10, so all three groups run. With flags of 0x4 only,
-        // textColorDirty is 0x4 and the other two masks give 0, so only colors are applied.
-        int textSizeValue = textSizeDirty != 0L ? ViewDataBinding.safeUnbox(textSize) : 0;
-        long textColorDirty = dirtyFlags & 0x14L;
-        int textColorValue;
-        if (textColorDirty != 0L) {
-            textColorValue = ViewDataBinding.safeUnbox(textColor);
-        } else {
-            textColorValue = 0;
-        }
-        long inputTypeDirty = dirtyFlags & 0x18L;
-        if (inputTypeDirty != 0L) {
-            inputTypeValue = ViewDataBinding.safeUnbox(inputType);
-        }
+        // Bit 0x10 is set by invalidateAll and marks every group below dirty. Each mask joins a
+        // group's own bit with it. Example: after invalidateAll the flags are 0x10, and
+        // 0x10 & 0x12 = 0x10, so all three groups are dirty. With flags of 0x4 only,
+        // 0x4 & 0x14 = 0x4 and the other two masks give 0, so only colors can be applied.
+        boolean textSizeDirty = (dirtyFlags & 0x12L) != 0L;
+        boolean textColorDirty = (dirtyFlags & 0x14L) != 0L;
+        boolean inputTypeDirty = (dirtyFlags & 0x18L) != 0L;
+        // A dirty group is applied only when its value is usable. A missing value is not the same
+        // as 0: a color of 0 is transparent and may be set on purpose. Only a text size also has
+        // to be positive.
+        boolean applyTextSize = textSizeDirty && textSize != null && textSize > 0;
+        boolean applyTextColor = textColorDirty && textColor != null;
+        boolean applyInputType = inputTypeDirty && inputType != null;
         // Applies one color to every label, the two tables and the slot 2 view through
         // BindingAdapters.
-        if (textColorDirty != 0L) {
+        if (applyTextColor) {
+            int textColorValue = textColor;
             BindingAdapters.applyTextColor(this.contactTable, textColorValue);
             BindingAdapters.applyTextColor(this.mboundView10, textColorValue);
             BindingAdapters.applyTextColor(this.summaryTable, textColorValue);
@@ -409,10 +414,11 @@
             BindingAdapters.applyTextColor(this.currencyLabel, textColorValue);
             BindingAdapters.applyTextColor(this.dueLabel, textColorValue);
         }
-        if (textSizeDirty != 0L) {
+        if (applyTextSize) {
             // The int is widened to float, and TextViewBindingAdapter.setTextSize treats it as
-            // pixels, so a textSize of 14 gives 14.0f px. A null textSize becomes 0 here.
-            float size = textSizeValue;
+            // pixels, so a textSize of 14 gives 14.0f px. A null, 0 or negative textSize never
+            // gets here.
+            float size = textSize.intValue();
             TextViewBindingAdapter.setTextSize(this.nameField, size);
             TextViewBindingAdapter.setTextSize(this.addressField, size);
             TextViewBindingAdapter.setTextSize(this.cityField, size);
@@ -426,7 +432,8 @@
             TextViewBindingAdapter.setTextSize(this.quantityField, size);
         }
         // Only the three fields named here receive the input type.
-        if (inputTypeDirty != 0L) {
+        if (applyInputType) {
+            int inputTypeValue = inputType;
             BindingAdapters.applyInputType(this.companyField, inputTypeValue);
             BindingAdapters.applyInputType(this.taxField, inputTypeValue);
             BindingAdapters.applyInputType(this.noteField, inputTypeValue);
